Posting a timeline comment sends whatever text it is given. An empty or whitespace-only comment becomes a real POST, and a null one goes out as an empty body. A comment with leading or trailing blanks or newlines is stored with them.

Blank comments should never reach the server. Instead, the caller should get an error under the post-comment key. Non-blank comments should be sent trimmed.

Today `postCommend` puts the comment into a `JSONObject` under "content" and queues a POST to /timeline/{id}/comments with no check of the text. The activity passes `etComment.getText().toString()` straight through. Tapping send on an empty field therefore posts {"content":""}, and a field holding only spaces or a newline posts exactly that. A null comment is worse. `put` with a null value drops the key, so the body is {}, which the server probably rejects. At best it creates a blank comment. In each case the user waits on a network round trip for something that could never be a meaningful comment.

I want the check inside `postCommend` itself rather than in the activity. This class owns what a comment request looks like, and any future caller gets the same rule for free. The comment is normalised once: null becomes the empty string, and everything else is trimmed. If nothing is left, the method reports through `iRespControlListener.onError` under `REQUEST_POST_COMMENT` and returns before building the request. Reusing the existing error path means the activity's current error handling for that key already covers it. It needs no new callback. The message text goes in a private constant next to the request keys, so it is defined in one place. The method's doc comment also has to change, since it currently promises that a null comment is sent as {}.

One difference callers may notice is timing. Network errors arrive later on the Volley callback, but this error is delivered synchronously, before `postCommend` returns. On Android both run on the main thread, so the listener should probably handle it the same way. Trimming also changes what is stored for ordinary comments. I think that is wanted, because stray trailing newlines from a multi-line field are never meaningful. Interior whitespace and line breaks are untouched. The URL and the other two requests do not change.

Some examples. With "  hi \n" the code now posts {"content":"  hi \n"}. With the new lines it posts {"content":"hi"} to the same URL. With "   " the code now posts {"content":"   "}. With the new lines nothing is queued, and the listener receives onError("Comment cannot be empty", REQUEST_POST_COMMENT). A null comment now sends {}. With the new lines it gets the same immediate error.

A test should cover four cases. A null, an empty and a whitespace-only comment each produce exactly one onError with the post-comment key and no queued request. A padded comment produces a request whose body holds the trimmed text.

@@ -29,6 +29,10 @@
     public static final String REQUEST_DETAIL_TIMELINE = "REQUEST_DETAIL_TIMELINE";
     public static final String REQUEST_POST_COMMENT = "REQUEST_POST_COMMENT";
     public static final String REQUEST_DELETE_COMMENT = "REQUEST_DELETE_COMMENT";
+    /**
+     * Reported through onError under REQUEST_POST_COMMENT when a comment has no visible text.
+     */
+    private static final String ERROR_EMPTY_COMMENT = "Comment cannot be empty";
     /**
      * Static and overwritten by each constructor, so all instances use the most recently read
      * server host.
@@ -70,14 +74,21 @@
     }
 
     /**
-     * Posts {"content": comment} to /timeline/{id}/comments. A null comment leaves the body as {}.
+     * Posts {"content": comment} to /timeline/{id}/comments with the comment trimmed. A null, empty
+     * or whitespace-only comment is not sent; the listener gets onError under REQUEST_POST_COMMENT
+     * right away instead.
      */
     public void postCommend(String timelineId, String comment) {
+        String content = comment == null ? "" : comment.trim();
+        if (content.length() == 0) {
+            iRespControlListener.onError(ERROR_EMPTY_COMMENT, REQUEST_POST_COMMENT);
+            return;
+        }
 
         JSONObject jObj = new JSONObject();
 
         try {
-            jObj.put("content", comment);
+            jObj.put("content", content);
         } catch (JSONException e) {
             // do nothing
         }
